The meta-data check for launcher capabilities gives wrong answers whenever the stored value's type differs from the default's type. Manifest meta-data keeps whole numbers as Integer and fractions as Float. As a result, Long and Double defaults never match, and Float defaults are rejected outright. It also goes the other way: a default of false or 0 matches a key that holds an unrelated type, such as a string. The check should compare by value across compatible numeric types, accept Float defaults, and treat a type mismatch as "not supported". Otherwise widgets enable or hide launcher features incorrectly.

isSupportPropertyAbility reads the launcher package's meta-data with flag 128 and returns false if the Bundle is missing or lacks the key. It then branches on the runtime type of defaultValue and asks the Bundle for a value of exactly that type: getBoolean for a Boolean, getInt for an Integer, getLong for a Long, getDouble for a Double and getString for a String. Any other default type reaches the IllegalArgumentException, which the surrounding catch logs and turns into false.

The weakness is in how the typed Bundle getters behave. When the stored object is not of the requested class, the getter does not fail. It catches its own ClassCastException, logs a type warning and returns its fallback, which is false, 0, 0L, 0.0 or null. The method compares that fallback with defaultValue as if it were the real value. This causes two kinds of wrong answer.

The first is a false negative for values that are present but stored in another numeric type. The manifest parser only produces Boolean, Integer, Float and String for meta-data values, and colours also become Integer. Take a Long default of 1L against a key declared as 1. The key holds an Integer, getLong falls back to 0L, and 1 == 0 gives false. A Double default of 0.5 against a key declared as 0.5 fails the same way, because the key holds a Float and getDouble falls back to 0.0. So the Long and Double branches can never succeed for manifest data, however the launcher declares the value. A Float default, which is the natural way to ask about a manifest fraction, does not even get a branch and ends at the throw.

The second is a false positive, which is worse. If defaultValue is Boolean false and the key holds an Integer 0 or a String, getBoolean falls back to false and the method answers true. An Integer default of 0 against a key holding the string "yes" also answers true, because getInt falls back to 0. The existing comment claims each boxed default is compared by value with the typed getter's result. That is accurate, but it hides the fact that the getter's result is sometimes the getter's own invented default rather than anything the launcher wrote.

The fix I want is to read the raw object once with metaData.get(name) and decide the match from that object's real type. Then the type check and the value comparison both rest on what the launcher actually stored. A mismatch becomes a plain false instead of a comparison against a fallback. A null raw value, for example a key put explicitly with null by a Bundle filled in code, also becomes false. Today getBoolean would hand back false for it and let a false default match.

I considered keeping the typed getters and first checking the raw object's class with instanceof before calling them. That reads the key twice for nothing, and it still needs the raw object, so the getters add no value. I also considered converting everything to strings and comparing text. That would make 1 and 1.0 differ or match depending on formatting, and it would blur Boolean and String, so I rejected it.

For whole numbers, Integer and Long defaults share one branch. They match any integral stored value (Integer, Long, and for completeness Short and Byte from code-built Bundles) by comparing longValue on both sides. With that, 1L against a stored 1 now gives true, and an Integer 3 against a stored 3 still gives true as before. An integral default deliberately does not match a Float or Double value. A launcher that declares 3.0 declares a fraction, and quietly truncating it would make 3.7 match 3. So a stored float that used to fall back to 0 in getInt, and could match a default of 0, now simply gives false.

For fractions, Float and Double defaults share a branch and match Float or Double values. Precision needs care here. A manifest value of 0.1 is stored as the float nearest to 0.1, and widening that float to double does not equal the double 0.1. A plain double comparison would therefore keep rejecting a Double default of 0.1. So when either side is a Float I compare at float precision, and only when both are Double do I compare doubles. I keep == rather than Float.compare or Double.compare so that the old comparison semantics stay the same: NaN never matches, and 0.0 matches -0.0. With these rules a Double default of 0.5 against a stored 0.5f gives true instead of false, and a Float default of 0.5f gives true instead of throwing and returning false.

Boolean and String keep strict types. A Boolean default matches only a stored Boolean with the same value, and I use equals rather than == on the two boxes so that I do not compare references. For String the old getString path already returned null on a mismatch, so equals already failed correctly. Reading the raw object with an instanceof check gives the same answers without the Bundle's type warning in the log. That keeps the branch consistent with the others rather than changing its results.

Supporting Float defaults is the one addition a caller can notice beyond corrected answers. A Float used to end in the IllegalArgumentException and false, and now it is compared. The set of types that still reach the throw shrinks accordingly, so the comment above the throw, which counts "these five", has to say six. The method's leading comment should say that the stored value's type must be compatible with the default's, not merely that the values are equal. The comment about unboxing and typed getters becomes false and is replaced by one explaining why the raw value is read.

The helpers that classify values, isIntegralValue, isFloatingValue and isSameFloatingValue, are private and sit directly after the method. That keeps the public surface of the class unchanged and keeps the branches short enough to read. Nothing else in the class calls the typed getters, and isSupportVivoPip and the other helpers are unaffected. The early returns for a null PackageManager, an empty name, a null default, a missing package, a null metaData and a missing key all keep their current lines and results. The catch still logs and returns false for anything unexpected. The launcher package name and flag stay as they are, so what is read from the system does not change.

Callers that pass a Boolean default against a Boolean declaration, an Integer against an integer declaration, or a String against a string declaration get exactly what they get today. Only the mismatched and cross-width cases change, and they change from wrong to right. It is probably worth checking whether any caller relies on a false default matching a non-Boolean key by accident. If one does, it was misreading the launcher's capability anyway.

A test should pin down these cases with a Bundle built in code: 1L against Integer 1 is true, and 2L against Integer 1 is false. Double 0.5 against Float 0.5f is true, Double 0.1 against Float 0.1f is true, and Double 0.1 against Double 0.1 is true. Float 0.5f against Float 0.5f is true where it used to be false. Boolean false against Integer 0 and Integer 0 against String "yes" are both false where they used to be true. Integer 3 against Float 3.0f is false. A key holding null is false. A Character default still ends in false through the throw and the catch.

@@ -365,8 +365,9 @@
     }
 
     public static boolean isSupportPropertyAbility(PackageManager pm, String name, Object defaultValue) {
-        // Returns true only when the launcher package's meta-data contains name and its value
-        // equals defaultValue; any null or empty argument gives false.
+        // Returns true only when the launcher package's meta-data contains name, the stored value
+        // has a type compatible with defaultValue, and the two are equal by value; any null or
+        // empty argument gives false.
         if (pm != null && !TextUtils.isEmpty(name) && defaultValue != null) {
             try {
                 // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
@@ -377,30 +378,38 @@
                     return false;
                 }
 
+                // The raw value is read instead of going through the typed getters, which answer a
+                // type mismatch with their own fallback (false, 0 or null) and would let that
+                // fallback pass for a real match.
+                Object value = metaData.get(name);
+                if (value == null) {
+                    return false;
+                }
+
                 if (defaultValue instanceof Boolean) {
-                    // Each boxed default is unboxed and compared by value with the typed getter's
-                    // result, so a default of 3 matches a meta-data value of 3.
-                    return (Boolean) defaultValue == metaData.getBoolean(name);
-                }
-
-                if (defaultValue instanceof Integer) {
-                    return (Integer) defaultValue == metaData.getInt(name);
-                }
-
-                if (defaultValue instanceof Long) {
-                    return (Long) defaultValue == metaData.getLong(name);
-                }
-
-                if (defaultValue instanceof Double) {
-                    return (Double) defaultValue == metaData.getDouble(name);
+                    return value instanceof Boolean && defaultValue.equals(value);
+                }
+
+                if (defaultValue instanceof Integer || defaultValue instanceof Long) {
+                    // Manifest meta-data keeps whole numbers as Integer, so Integer and Long
+                    // defaults are compared by value with any integral value: 3L matches a
+                    // meta-data value of 3. A fractional value never matches a whole number.
+                    return isIntegralValue(value)
+                            && ((Number) defaultValue).longValue() == ((Number) value).longValue();
+                }
+
+                if (defaultValue instanceof Float || defaultValue instanceof Double) {
+                    // Manifest meta-data keeps fractions as Float, so Float and Double defaults
+                    // are compared with any fractional value: 0.5 matches a meta-data value of 0.5.
+                    return isFloatingValue(value)
+                            && isSameFloatingValue((Number) defaultValue, (Number) value);
                 }
 
                 if (defaultValue instanceof String) {
-                    String stringValue = metaData.getString(name);
-                    return ((String) defaultValue).equals(stringValue);
-                }
-
-                // Any type other than these five reaches this throw, which the catch below logs
+                    return value instanceof String && defaultValue.equals(value);
+                }
+
+                // Any type other than these six reaches this throw, which the catch below logs
                 // and turns into false.
                 throw new IllegalArgumentException("Unsupported type " + defaultValue.getClass());
             } catch (Exception e) {
@@ -410,6 +419,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whole-number meta-data values. The manifest parser stores integers and colours as Integer,
+     * while a Bundle filled in code may also hold Long, Short or Byte.
+     */
+    private static boolean isIntegralValue(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Fractional meta-data values. The manifest parser stores them as Float, while a Bundle filled
+     * in code may hold Double.
+     */
+    private static boolean isFloatingValue(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    private static boolean isSameFloatingValue(Number expected, Number actual) {
+        // When either side is a Float, both are compared at float precision, so a Double default
+        // of 0.1 matches a manifest value of 0.1, which is stored as the nearest float. Two
+        // Doubles keep their full precision. == keeps NaN unequal and 0.0 equal to -0.0.
+        if (expected instanceof Float || actual instanceof Float) {
+            return expected.floatValue() == actual.floatValue();
+        }
+
+        return expected.doubleValue() == actual.doubleValue();
     }
 
     public static boolean isSupportVivoPip() {
